In the point details list every entry's amount is drawn in the same colour. Earned and spent points differ only by a small "+" or "-" in front of the number, so scanning the list for gains versus spending is harder than it should be. Earned amounts and spent amounts should each get their own colour. Zero entries should keep the colour the item layout already gives them.

Today `PointLogHolder.bind` builds the amount text from `log.points`. It puts a "+" only in front of positive values, so 50 reads "+50积分", -120 reads "-120积分" and 0 reads "0积分". It never touches the text colour, so every row uses whatever colour item_point_log gives the price view. On a screen that mixes income and spending, the sign character is the only cue, and it is small. Colouring the amount is the usual way to tell the two apart at a glance, and the data to decide it is already in hand in `bind`.

I keep the decision in the holder and base it on the same sign test that already drives the "+" prefix. That keeps the text and the colour consistent: a value that gets a plus is the one that gets the gain colour. I use `Color.parseColor` for two constants in the holder rather than new colour resources. The only colour resource this class already relies on is `R.color.white`, and adding resources lies outside this class. The constants are static, so they are parsed once. They are not recomputed per bind.

The important edge case is recycling. A holder that once showed -120 in the spend colour can be rebound to a 0 entry. If zero simply skipped `setTextColor`, it would inherit the stale spend colour. So the constructor records `price.getTextColors()`, the layout's own `ColorStateList`, and the zero branch restores it. Every branch of the new if/else sets a colour, which makes the result depend only on the current item and never on what the holder showed before. The "+" text logic itself stays exactly as it is, and so do `dec` and `expire`.

This needs two imports, `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform. Nothing else changes: the adapter, the empty-view handling, the presenter calls and the way `AppComponent` injects the screen stay the same. A test on the holder should pin down three things. A positive value gets the gain colour. A negative value gets the spend colour. Binding a negative item and then a zero item on the same holder leaves the price with its original layout colour rather than the spend colour.

With the current lines, 50 shows "+50积分", -120 shows "-120积分" and 0 shows "0积分", all in the layout colour. With the new lines the texts are identical. The 50 row is orange (#FF8A00), the -120 row is grey (#999999), and the 0 row is back in the layout colour even if the holder last showed a negative entry.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -132,15 +134,23 @@
     }
 
     static class PointLogHolder extends BaseViewHolder {
+        // Colour of earned points.
+        static final int COLOR_GAIN = Color.parseColor("#FF8A00");
+        // Colour of spent points.
+        static final int COLOR_SPEND = Color.parseColor("#999999");
+
         final TextView dec;
         final TextView price;
         final TextView expire;
+        // The price colour from item_point_log, kept so a recycled holder can go back to it.
+        final ColorStateList defaultPriceColor;
 
         PointLogHolder(View itemView) {
             super(itemView);
             dec = itemView.findViewById(R.id.dec);
             price = itemView.findViewById(R.id.price);
             expire = itemView.findViewById(R.id.expire);
+            defaultPriceColor = price.getTextColors();
         }
 
         @Override
@@ -150,6 +160,15 @@
             // Only positive values get an explicit plus, since negatives already carry their
             // minus. For example, 50 gives "+50积分", -120 gives "-120积分" and 0 gives "0积分".
             price.setText((log.points > 0 ? "+" : "") + log.points + "积分");
+            // Earned points and spent points get their own colour, and 0 keeps the layout's
+            // colour. Every branch sets a colour, because a recycled holder keeps the last one.
+            if (log.points > 0) {
+                price.setTextColor(COLOR_GAIN);
+            } else if (log.points < 0) {
+                price.setTextColor(COLOR_SPEND);
+            } else {
+                price.setTextColor(defaultPriceColor);
+            }
             // The expire view shows the log's createTime.
             expire.setText(log.createTime);
         }
